The fishing screen gives no help with choosing a tool. It always starts on the first tool in the list, even when the player's level cannot use it. Cycling to another tool shows only its picture, so players learn that a tool is too advanced only after tapping the spot. A level gained from a catch goes by unnoticed, and so does a newly usable tool, unless the player watches the level label. The screen should start on a tool the player can actually use. It should say right away whether a chosen tool fits the current level. It should announce each level-up and any tools it unlocks.

Today the tool slot is set up in onCreate by taking fishingTools.get(0) whenever the list is not empty. The code never asks whether that tool fits the player's fishing level. Nothing is written to fishingText at that point, so the screen opens with a tool that may be unusable and gives no hint of it. The only place that checks usability is the fishing spot listener. It calls fishing.canCatchWithTool on the current tool and, on failure, writes either "Start with using a small fishing net!" at level 1 or "Your fishing lvl is to low! " otherwise.

Cycling has the same blind spot. The tool slot listener steps the index, wraps past size - 1 back to 0, sets currentFishingTool and calls initFishingTool, which only swaps the background image. The player sees a new picture and nothing else. To find out whether the new tool works, the player has to tap the spot, which also needs a network connection. Without one, the answer is just the "No internet connection available!" toast.

The third gap is in caughtFish. It calls fishing.addExpToItem and then refreshes the level, exp and next-level labels. When that experience crosses a level boundary, the only sign is the number in tvFishingLvl changing. A new level can also make another tool pass canCatchWithTool, and nothing says so. The player would have to cycle through the tools and tap the spot with each one to find out.

Here is a concrete case. Say a player at level 5 has two tools, the first one needing a higher level and the second usable. Today the first tool is selected, and the first tap on the spot prints "Your fishing lvl is to low! ". The player must tap the tool slot, get no feedback, and tap the spot again. After the change, onCreate walks the list, picks the second tool because it is the first one canCatchWithTool accepts, and the first tap can already roll for a catch.

I want one place that answers "can this tool be used at the current level". I plan a small private canUseTool(Weapon) that casts to FishingTool and calls canCatchWithTool. The spot listener, the default selection, the cycle feedback and the level-up count all go through it. The spot listener's condition becomes canUseTool(currentFishingTool). getFishForFishTool keeps its own cast, so the existing comment about every entry needing to be a FishingTool stays true.

For the default selection, a findFirstUsableTool helper loops over fishingTools and returns the first tool that canUseTool accepts. If no tool is usable it falls back to fishingTools.get(0), which keeps today's behaviour for that case, and it returns null for an empty list. onCreate then calls initFishingTool with the result either way. initFishingTool already clears the slot when given null, so the old if/else around it collapses. When the chosen tool exists but still cannot be used, onCreate writes the level message straight away, so the opening screen explains itself.

The level message itself moves into a showLevelTooLowText helper. Three places need it now: onCreate, the cycle listener and the spot listener. Copying the level-1 branch three times would invite drift. The text stays character for character, including the trailing space after "low!", so the spot listener shows exactly what it shows today.

In the cycle listener, after the new tool is set and drawn, fishingText gets either "You can fish with this tool!" or the level message. I considered skipping unusable tools while cycling. I decided against it. Players may want to see the tools they own but cannot use yet, and the existing "You have no other fishing tool equipped" toast is about how many tools there are, not which ones work. Telling the player is less surprising than hiding tools. I also leave the loot image alone on a switch, because the last catch is still a fact worth showing.

For level-ups, caughtFish records fishing.getLevel() and a count of usable tools before addExpToItem. It compares both afterwards. If the level rose, an announceLevelUp helper shows a long toast with the new level, and adds a sentence when the count of usable tools went up. I use a toast rather than fishingText because fishingText already holds "You caught a ...!" for this same catch, and the player should see both. Take a catch that lifts the level from 4 to 5 and makes one more tool pass canCatchWithTool. The toast reads "Your fishing lvl is now 5! You can now use another fishing tool!". If two tools unlock, it says "You can now use 2 more fishing tools!". If none unlock, only the level sentence shows. A catch that does not change the level shows no toast, exactly as today.

Counting usable tools instead of checking the current tool is deliberate. A catch can only happen after the current tool passed canUseTool, so the current tool is always usable before and after. Only the other tools can change state, and the count captures that without any notion of which tool is "better". I have no ordering guarantee on getFishingTools, so I avoid ranking tools. That is also why the default is the first usable tool rather than some guessed best one.

One behavioural edge deserves a note. Until now, a Weapon in the list that is not a FishingTool would only throw when the player tapped the spot with it selected. Now findFirstUsableTool casts entries in onCreate up to the first usable one, and countUsableTools casts every entry on each catch. The existing comment already states that every entry must be a FishingTool, and getFishingTools very probably returns only such tools given its name, but this is worth checking. The cost is up to one canCatchWithTool call per tool at start, plus one more when none is usable, and one pass per catch with a second only on a level-up, which is trivial for a handful of tools.

Everything else stays put. The network check, the tap-rate batch with teller, the catch roll, the ad and upload modulo checks, onStop and onBackPressed are all untouched. The test that drives onBackPressed on this screen keeps working as before. The save path in caughtFish is also unchanged, and the new announcement simply follows the existing saveToXml call. I mend the caughtFish Javadoc and the comment above the tool selection so both describe the new behaviour.

A test should pin down several things. With a level that cannot use the first tool but can use the second, the initial selection should be the second tool. With no usable tool, the first tool should be selected and fishingText should show the level message, with the level-1 wording at level 1. Cycling onto an unusable tool should set the level message, and cycling onto a usable one should set "You can fish with this tool!". A catch that crosses a level boundary should produce exactly one toast, and a catch that does not cross one should produce none. The unlock count in that toast should match the number of tools whose canCatchWithTool result flipped.

@@ -112,13 +112,14 @@
 
 		// SET FISHING TOOL
 		fishingTools = player.getFishingTools();
-		// The first tool is selected by default. An empty list leaves currentFishingTool null,
-		// which clears the tool slot and makes spot taps report nothing equipped.
-		if (fishingTools.size() > 0) {
-			currentFishingTool = fishingTools.get(0);
-			initFishingTool(currentFishingTool);
-		} else {
-			initFishingTool(null);
+		// The first tool the current level can use is selected by default; when none is usable
+		// yet, the first tool is taken and the player is told the level is too low. An empty list
+		// leaves currentFishingTool null, which clears the tool slot and makes spot taps report
+		// nothing equipped.
+		currentFishingTool = findFirstUsableTool();
+		initFishingTool(currentFishingTool);
+		if (currentFishingTool != null && !canUseTool(currentFishingTool)) {
+			showLevelTooLowText();
 		}
 		rlFishTool.setOnClickListener(new OnClickListener() {
 
@@ -134,6 +135,13 @@
 					}
 					currentFishingTool = fishingTools.get(index);
 					initFishingTool(currentFishingTool);
+					// Tell the player right away whether the new tool fits the current level,
+					// instead of only after a tap on the fishing spot.
+					if (canUseTool(currentFishingTool)) {
+						fishingText.setText("You can fish with this tool!");
+					} else {
+						showLevelTooLowText();
+					}
 				} else {
 					Toast.makeText(FishingActivty.this, "You have no other fishing tool equipped", Toast.LENGTH_SHORT)
 							.show();
@@ -153,7 +161,7 @@
 					if (currentFishingTool != null) {
 						// The casts need every entry from getFishingTools to be a FishingTool; any
 						// other Weapon throws ClassCastException here.
-						if (fishing.canCatchWithTool((FishingTool) currentFishingTool)) {
+						if (canUseTool(currentFishingTool)) {
 							List<RawFish> fishes = fishing.getFishForFishTool((FishingTool) currentFishingTool);
 
 							// Only taps that pass the network and tool checks are timed, so
@@ -212,11 +220,7 @@
 
 							}
 						} else {
-							if (fishing.getLevel() == 1) {
-								fishingText.setText("Start with using a small fishing net!");
-							} else {
-								fishingText.setText("Your fishing lvl is to low! ");
-							}
+							showLevelTooLowText();
 						}
 					} else {
 						fishingText.setText("You have nothing equipped to fish with!");
@@ -256,14 +260,20 @@
 
 	/**
 	 * Adds the fish to the inventory, gives its experience to the skill, and saves locally before
-	 * refreshing level, exp and loot image, so each catch is saved even without an upload.
+	 * refreshing level, exp and loot image, so each catch is saved even without an upload. When
+	 * the experience raises the level, a toast announces the new level and any tools it unlocks.
 	 */
 	private void caughtFish(Item fish) {
+		int levelBefore = fishing.getLevel();
+		int usableToolsBefore = countUsableTools();
 		player.addItem(fish);
 		System.out.println(" count fish: " + player.countItem(fish));
 		fishing.addExpToItem(fish);
 		Util.saveToXml(player, xmlFilePath);
 		fishingText.setText("You caught a " + fish.getName() + "!");
+		if (fishing.getLevel() > levelBefore) {
+			announceLevelUp(countUsableTools() - usableToolsBefore);
+		}
 		tvFishingLvl.setText("Lvl: " + fishing.getLevel());
 		tvFishingExp.setText("Exp: " + fishing.getExp());
 		tvFishingExpToNextLvl.setText("Next lvl: " + fishing.getXpForNextLevel() + " exp");
@@ -284,6 +294,58 @@
 	}
 
 	/**
+	 * Whether the current fishing level allows the tool. The cast needs the tool to be a
+	 * FishingTool, like the casts in the fishing spot handler.
+	 */
+	private boolean canUseTool(Weapon tool) {
+		return fishing.canCatchWithTool((FishingTool) tool);
+	}
+
+	/**
+	 * The first tool the current level can use, or the first tool when none is usable yet. An
+	 * empty tool list gives null.
+	 */
+	private Weapon findFirstUsableTool() {
+		for (Weapon tool : fishingTools) {
+			if (canUseTool(tool)) {
+				return tool;
+			}
+		}
+		return fishingTools.size() > 0 ? fishingTools.get(0) : null;
+	}
+
+	private int countUsableTools() {
+		int usable = 0;
+		for (Weapon tool : fishingTools) {
+			if (canUseTool(tool)) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	private void showLevelTooLowText() {
+		if (fishing.getLevel() == 1) {
+			fishingText.setText("Start with using a small fishing net!");
+		} else {
+			fishingText.setText("Your fishing lvl is to low! ");
+		}
+	}
+
+	/**
+	 * Shows the new level, and how many tools became usable when the level-up unlocked any.
+	 */
+	private void announceLevelUp(int newlyUsableTools) {
+		String message = "Your fishing lvl is now " + fishing.getLevel() + "!";
+		if (newlyUsableTools == 1) {
+			message += " You can now use another fishing tool!";
+		} else if (newlyUsableTools > 1) {
+			message += " You can now use " + newlyUsableTools + " more fishing tools!";
+		}
+		Toast.makeText(FishingActivty.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Does nothing until the ad has loaded. adShowing is set before show so that onStop does not
 	 * finish the screen. A new ad is then requested for next time, and teller resets so taps
 	 * around the ad do not join a timed batch.
